Pause and resume happen constantly on phones, on every app switch, screen lock and incoming call, and each one crosses into native code. The tests check a single cycle only. They would not notice if a resume paused the GL side again, called native twice, or carried earlier paused time into later resumes. Each transition should be pinned to exactly one native call carrying only its own paused seconds.

The pause test launches the game, clears the native record, pauses, idles the main looper for three seconds and resumes. It checks that `glPaused` and `onGamePaused` were each called once after the pause. It also checks the first recorded `glResume` argument is 3f and that `onGameResumed` was called once. It never counts the `glResume` calls, so a resume that called it twice would still pass, because only `get(0)` is read. Nor does it look at `glPaused` again after the resume, so a resume that first re-paused the GL side would also pass.

Lifecycle transitions are the path where duplicated native work costs the most. Each extra GL pause or resume on the native side probably means tearing down or rebuilding state, and users hit this path many times per session. What I want to pin is that each transition does its work exactly once. I am not changing the activity. I am making the tests strict enough that a regression on this path shows up.

I could keep loading the existing test with more steps, but it already mixes music, alarms and native calls. So I only add two count checks right after its resume: `glResume` has size 1, and `glPaused` is still 1. The part the single cycle cannot reach goes into a separate test. That test launches, clears `NativeRecorder`, and runs three pause–idle–resume cycles with one, two and three seconds of idling. Afterwards it expects exactly three calls each to `glPaused`, `onGamePaused`, `glResume` and `onGameResumed`. It also expects the i-th `glResume` argument to be i + 1 seconds. If the paused time accumulated, the second and third values would come out wrong. Under correct behaviour they are 1f, 2f and 3f. If the timer were never reset they would be 1f, 3f and 6f. If a resume doubled its call, the count would be 6 instead of 3.

The separate test leaves out music and alarms on purpose, so that only the native counts matter. It relies on the same things the existing test already relies on. `idleFor` has to advance the clock the activity reads, and `NativeRecorder.clear()` has to drop the calls from launch. Reading by index assumes `Game.nativeCalls` returns calls in recording order, which is probably so because the existing tests read `get(0)` as the first call. Robolectric's `ActivityController` accepts repeated `pause()` and `resume()` from the resumed state, so the loop stays within valid lifecycle moves.

None of the existing checks loosen. The 3f check and the single-call checks stay as they are, and the new count checks only narrow what passes. The 0.001f tolerance matches the existing float comparison.

@@ -119,8 +119,34 @@
 		game.resume();
 		assertFalse(player.isFinish(theme));
 		assertEquals(3f, (Float) Game.nativeCalls("OwnGameController.glResume").get(0).args[0], 0.001f);
+		// The resume reaches glResume once and does not pause the GL side a second time.
+		assertEquals(1, Game.nativeCalls("OwnGameController.glResume").size());
+		assertEquals(1, Game.nativeCalls("OwnGameController.glPaused").size());
 		assertEquals(1, Game.nativeCalls("MainActivity.onGameResumed").size());
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	/** Every pause and resume reaches native once, and each glResume gets only the seconds of its own pause. */
+	@Test
+	public void repeatedPauseAndResumeCallNativeOncePerTransition() {
+		ActivityController<MainActivity> game = Game.launch();
+		// Clears the launch's native calls so the counts below come only from the three cycles.
+		NativeRecorder.clear();
+
+		for (int seconds = 1; seconds <= 3; seconds++) {
+			game.pause();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+			game.resume();
+		}
+
+		assertEquals(3, Game.nativeCalls("OwnGameController.glPaused").size());
+		assertEquals(3, Game.nativeCalls("MainActivity.onGamePaused").size());
+		assertEquals(3, Game.nativeCalls("OwnGameController.glResume").size());
+		assertEquals(3, Game.nativeCalls("MainActivity.onGameResumed").size());
+		for (int i = 0; i < 3; i++) {
+			// The cycle at index i was paused for i + 1 seconds; earlier pauses must not add up.
+			assertEquals(i + 1f, (Float) Game.nativeCalls("OwnGameController.glResume").get(i).args[0], 0.001f);
+		}
 	}
 
 	@Test
